When the project list changes after the banner count is taken, banner pages crash with a bare divide-by-zero or index error that explains nothing. Fail instead with an IllegalStateException giving the position, both sizes and the remedy, so the mistake is quickly traced.

Both instantiateItem and getView turn a position into a banner with position % projectSize, and getView then reads mData at the result. That is only sound while projectSize agrees with the list. ShopMainFragment hands its own mProjectListsData to addData, so the fragment probably keeps a reference to the same list and could alter it in place, leaving the stored count stale.

Two failures follow. If projectSize is 0 and the list has since gained 3 projects, position 0 evaluates 0 % 0 and throws an ArithmeticException. If projectSize is 4 and the list has shrunk to 2, position 7 maps to 3 and mData.get(3) throws an IndexOutOfBoundsException. Neither mentions the pager position or hints that the count is out of date. With the check in place, the second case throws an IllegalStateException saying that there is no banner for position 7, that 4 banners were set up, that the list now holds 2 projects, and that addData must be called whenever the list changes. The first case reads the same way with 0 and 3.

I considered copying the list or silently recounting. A copy could break a caller that relies on the shared list, and a recount would hide pages already built from old data. A clear failure keeps the working cases as they are. I put the mapping in one private helper because both methods need it. Since instantiateItem maps first, the message carries the real pager position rather than the reduced one.

The check must fire only where a read would fail anyway: with 4 banners and 2 projects left, position 5 maps to 1 and still gets its page. Negative positions pass through to the list read as they do now. A test should pin down both stale cases with their message text, position 5 succeeding, and position 9 with 4 banners still giving banner 1. Anything catching the old exception types would notice the difference, though that seems unlikely.

@@ -87,9 +87,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 4 banners, pager position 9 shows banner 1.
-        View view = getView(position % projectSize);
+        View view = getView(bannerIndex(position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a position onto a banner. The caller may still hold the list and change it after
+     * projectSize was computed, so a position left without a project is reported with both sizes.
+     */
+    private int bannerIndex(int position) {
+        int index = projectSize == 0 ? 0 : position % projectSize;
+        if (projectSize == 0 || index >= mData.size()) {
+            throw new IllegalStateException("No banner for position " + position + ": "
+                    + projectSize + " banners were set up and the list now holds "
+                    + mData.size() + " projects; call addData whenever the list changes");
+        }
+        return index;
     }
 
     /**
@@ -108,7 +122,7 @@
         }
         // The listener captures this bean, so a tap opens the topic of the banner it was bound to
         // and passes that topic's id and name as extras.
-        final ShopProjectListsBean listBean = mData.get(position % projectSize);
+        final ShopProjectListsBean listBean = mData.get(bannerIndex(position));
         ImageLoader.getInstance().displayImage(listBean.getImgUrl(), viewHolder.img_project);
         viewHolder.img_project.setOnClickListener(new View.OnClickListener() {
             @Override
